In the promo codes screen, most of the screen's callbacks are anonymous classes that bury or merely forward the screen's own behaviour. The rules that decide what happens to a code confirmed in the detail sheet sit three levels deep inside a callback, and every call there has to spell out the outer activity. The offer-code result is built the same way. Make this code flatter and easier to read, with each decision in the activity itself. Nothing the user or a calling screen sees may change: same requests, same result codes and extras, same closing behaviour.

The code I am looking at does two different things in its anonymous classes. Some of them only forward: the back button's listener calls onBackClicked with the view it receives, the listener on titleText calls onApplyClicked, and the error observer calls showError with its string. Two others carry real logic: onPromoApplied decides how a code confirmed in the sheet is sent, and the offer-code observer builds the intent that goes back with code 9784.

The cause of the awkwardness is where that logic lives. Inside an anonymous class, a plain this means the callback, so the present code reaches the activity through PromoCodesActivity.this again and again. The service type test alone repeats it three times in one condition. Further down, the 1003 branch even introduces a local variable called promoCodesActivity just to call applyPromoCode with a field of the same activity's view model. None of that says anything about promo codes.

The sheet's rules are the part that matters most. Types 81, 82 and 83 pass the whole PromoCodeData to applyPromoData. Any other type first needs a non-empty code, then stores the code and the id in the view model, and finally either applies the code for 1003 or calls verifyPromoCode. I want that to read as a short sequence, so I give it a method of its own on the activity, submitSheetPromo, which takes the chosen PromoCodeData and returns early for the first group and for an empty code.

The callback itself stays an anonymous class. PromoApplyCallBack is nested in CommonBottomSheet, and I would still have to check that it is an interface with a single abstract method before writing it as a lambda. Keeping the class costs little: its body shrinks to handing over the code and dismissing the sheet. The dismissal belongs there because the sheet is a local of onPageSelected, and pulling it into the new method would mean passing the sheet along for no gain.

For the forwarding listeners I use method references. The adapter in this same screen is already built with this::onPageSelected, so the style is not new here and the language level clearly permits it. View.OnClickListener has one method taking a View, and both onBackClicked and onApplyClicked are already called with exactly that argument, so the references fit without an adapter in between. The watcher on promoInput is a different matter: TextWatcher has three abstract methods, so it has to stay as it is.

The error observer becomes this::showError, which receives the same string as before. For the offer code I move the body into finishWithOffer, and observeOfferCode shrinks to the subscription. I keep observeOfferCode public and under its own name, since something outside may call or override it, while the two new methods are private and add nothing to the surface of the class.

Take a confirmed code SAVE10 with id p1 under service type 1003. Today the first condition fails because 1003 is none of 81, 83 and 82, the code is not empty, promoCode becomes SAVE10 and promoId becomes p1, and applyPromoCode receives SAVE10; then the sheet closes. With submitSheetPromo the first test fails in the same way, the empty check lets the code through, the same two fields get the same values, and applyPromoCode receives SAVE10 before control returns to the callback and the sheet is dismissed.

Now take an empty code. Under type 82, the present code still hands the PromoCodeData to applyPromoData, because the type is tested before the code is looked at. Under 1003 it skips both fields, sends nothing and still dismisses the sheet. The order of the two early returns preserves both: the type group is checked first, so 82 with an empty code is still sent, and only after that does an empty code end the method with the view model untouched.

That order is the one thing a careless flattening could break. Putting the empty check first would look tidier, but it would silently stop empty codes for 81, 82 and 83. It would also start reading the code on a path that does not read it now, so a missing code under those types could raise an exception where none occurs at present.

A null code under the other types keeps its present outcome too. Today getCode().isEmpty() throws inside the callback before sheet.dismiss() is reached. In the new form the same call throws inside submitSheetPromo, and the exception passes through the callback before the dismissal, so the sheet is not dismissed in either case. I do not add a guard, because that would be a change of behaviour rather than a tidying.

I leave the condition's individual service type comparisons alone instead of collecting the value in a local. It would be shorter, but with the outer qualifier gone the condition is readable already, and each comparison still asks the preferences at the moment it does today. I also resist sharing this routing with onPromoCodeSelected. Its signature takes a bare code and an id rather than a PromoCodeData, and its rules probably differ in which types go where, so a merged method would need switches that hide the difference.

The offer result can be checked by example as well. If the plan amount is 500, the discount 50 and the final amount 450, the present observer puts those under planAmount, discountAmount and finalAmount, sets 9784 and finishes. finishWithOffer uses the same getters, the same keys, the same code and the same order. It still dereferences its argument directly, so the comment about posting only non-null OffercodeData moves along with the body, and so does the reminder that callers must look for 9784.

Two smaller things follow. Once both observers are method references, nothing needs the name Observer, so its import goes away. The comment beside the dismissal talks about branches that no longer sit next to it, so I reword it to say that the sheet closes whether or not a request was sent. RiderLiveTrackActivity opens this screen with an intent naming PromoCodesActivity, and neither the class name nor what it does with its results changes for that caller.

A test worth having would drive the sheet's callback with a stubbed view model. It should pin that 82 with an empty code still reaches verifyPromoData, that 1003 with an empty code sends nothing and leaves promoCode and promoId alone, that 1003 with SAVE10 goes to applyPromoCode and not to verifyPromoCode, and that the sheet is dismissed in all three. A second one should post an OffercodeData and check for result code 9784 with its three extras. These hold for the present code and should hold unchanged afterwards.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import address.UserInfoHandler;
@@ -68,23 +67,8 @@
         sheet.setPromoCodeArgs(this.promoCodeList.get(i), "promo_code_activity", new CommonBottomSheet.PromoApplyCallBack() {
             @Override
             public void onPromoApplied(PromoCodeData promoCodeData) {
-                // Service types 81, 82 and 83 send the whole PromoCodeData to verifyPromoData.
-                // Other types act only on a non-empty code: they store the code and id in the view
-                // model, then type 1003 applies it against planAmount and the rest call
-                // verifyPromoCode. An empty code under another type sends nothing at all.
-                if (PromoCodesActivity.this.preferences.getServiceType() == 81 || PromoCodesActivity.this.preferences.getServiceType() == 83 || PromoCodesActivity.this.preferences.getServiceType() == 82) {
-                    PromoCodesActivity.this.applyPromoData(promoCodeData);
-                } else if (!promoCodeData.getCode().isEmpty()) {
-                    PromoCodesActivity.this.viewModel.promoCode = promoCodeData.getCode();
-                    PromoCodesActivity.this.viewModel.promoId = promoCodeData.getPromoId();
-                    if (PromoCodesActivity.this.preferences.getServiceType() == 1003) {
-                        PromoCodesActivity promoCodesActivity = PromoCodesActivity.this;
-                        promoCodesActivity.applyPromoCode(promoCodesActivity.viewModel.promoCode);
-                    } else {
-                        PromoCodesActivity.this.viewModel.verifyPromoCode();
-                    }
-                }
-                // Reached on every branch, so the sheet closes whether or not a request was sent.
+                PromoCodesActivity.this.submitSheetPromo(promoCodeData);
+                // The sheet closes whether or not a request was sent.
                 sheet.dismiss();
             }
         });
@@ -92,6 +76,30 @@
             return;
         }
         sheet.show(getSupportFragmentManager(), PromoCodesActivity.class.getSimpleName());
+    }
+
+    /**
+     * Sends the code confirmed in the detail sheet. Service types 81, 82 and 83 send the whole
+     * PromoCodeData to verifyPromoData, even when its code is empty. Other types act only on a
+     * non-empty code: they store the code and id in the view model, then type 1003 applies it
+     * against planAmount and the rest call verifyPromoCode.
+     */
+    private void submitSheetPromo(PromoCodeData promoCodeData) {
+        // The type is checked before the code, so an empty code stops only the other types.
+        if (this.preferences.getServiceType() == 81 || this.preferences.getServiceType() == 83 || this.preferences.getServiceType() == 82) {
+            applyPromoData(promoCodeData);
+            return;
+        }
+        if (promoCodeData.getCode().isEmpty()) {
+            return;
+        }
+        this.viewModel.promoCode = promoCodeData.getCode();
+        this.viewModel.promoId = promoCodeData.getPromoId();
+        if (this.preferences.getServiceType() == 1003) {
+            applyPromoCode(this.viewModel.promoCode);
+        } else {
+            this.viewModel.verifyPromoCode();
+        }
     }
 
     @Override
@@ -129,12 +137,7 @@
 
     private void initializeView() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_promo_codes);
-        this.binding.searchInclude.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoCodesActivity.this.onBackClicked(view);
-            }
-        });
+        this.binding.searchInclude.backButton.setOnClickListener(this::onBackClicked);
         // Any edit hides the error text and shows titleText again, undoing what showError did.
         // titleText is the control whose click triggers onApplyClicked.
         this.binding.promoInput.addTextChangedListener(new TextWatcher() {
@@ -165,12 +168,7 @@
         this.promoCodeAdapter = new PromoCodesAdapter(this::onPageSelected, this.promoCodeList, this, this.preferences, this, this.appliedPromoCodeId);
         this.binding.promoList.setAdapter(this.promoCodeAdapter);
         this.viewModel.fetchPromoCodes();
-        this.binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoCodesActivity.this.onApplyClicked(view);
-            }
-        });
+        this.binding.titleText.setOnClickListener(this::onApplyClicked);
     }
 
     private void readIntentExtras() {
@@ -243,12 +241,7 @@
     }
 
     private void observeErrors() {
-        this.viewModel.errorMessage.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String str) {
-                PromoCodesActivity.this.showError(str);
-            }
-        });
+        this.viewModel.errorMessage.observe(this, this::showError);
     }
 
     private void observeVerification() {
@@ -343,19 +336,20 @@
     }
 
     public void observeOfferCode() {
-        // The observer dereferences the value directly, so the view model must post only non-null
-        // OffercodeData. The caller has to check for result code 9784 rather than RESULT_OK to
-        // read the three amounts.
-        this.viewModel.getOfferCodeLiveData().observe(this, new Observer<OffercodeData>() {
-            @Override
-            public void onChanged(OffercodeData offercodeData) {
-                Intent intent = new Intent();
-                intent.putExtra("planAmount", offercodeData.getPlanAmount());
-                intent.putExtra("discountAmount", offercodeData.getDiscountAmount());
-                intent.putExtra("finalAmount", offercodeData.getFinalAmount());
-                PromoCodesActivity.this.setResult(9784, intent);
-                PromoCodesActivity.this.finish();
-            }
-        });
+        this.viewModel.getOfferCodeLiveData().observe(this, this::finishWithOffer);
+    }
+
+    /**
+     * Dereferences the value directly, so the view model must post only non-null OffercodeData.
+     * The caller has to check for result code 9784 rather than RESULT_OK to read the three
+     * amounts.
+     */
+    private void finishWithOffer(OffercodeData offercodeData) {
+        Intent intent = new Intent();
+        intent.putExtra("planAmount", offercodeData.getPlanAmount());
+        intent.putExtra("discountAmount", offercodeData.getDiscountAmount());
+        intent.putExtra("finalAmount", offercodeData.getFinalAmount());
+        setResult(9784, intent);
+        finish();
     }
 }
